The three helpers that read a whole text file or asset into a string size a buffer from available() and then make a single read call whose return value is ignored. If that read comes back short, or the file ends before the size that was reported, the helper still returns a "successful" string. That string is cut off and padded with NUL characters, and nothing is printed. Callers then parse broken config without any sign of trouble. Reads should collect the full content. If the source really ends early, that should count as a read error with a message saying what was being read and how much arrived.

getAssetsConfig, getFileConfig and getFile all follow the same pattern. They allocate byte[inputStream.available()], call inputStream.read(buffer) once, and decode the buffer as UTF-8. The int that read returns is thrown away. The InputStream contract only promises that read fills at least one byte, not the whole array. A short read therefore leaves the tail of the buffer at its initial zero bytes, and new String(buffer, "utf-8") turns those into U+0000 characters. The same thing happens when the file shrinks between available() and read. The comment in getAssetsConfig even states the assumption outright: the whole asset must arrive in one call.

The failure is silent, and that is the real error-handling gap. Each of these methods has a catch that prints the stack trace and falls back to an empty string, and the class contract is "empty string on error". But an incomplete read never throws. The caller gets a string of the right length with garbage at the end, which is worse than the empty string the contract promises. A JSON config cut off this way probably fails later in a parser, far from the file that caused it.

I want one private helper that the three readers share. It takes the stream, the buffer and a short description of the source. It loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, it throws an IOException saying which source ended, how many bytes arrived and how many were expected. Each reader passes something it already has. The asset reader uses "asset " plus the filename. The two file readers use the File's getPath(), so the printed trace shows the path under getDir or getFilesDir that was involved.

I considered just returning the bytes that did arrive when the stream ends early. That would hide a truncated or concurrently rewritten file behind a plausible-looking prefix. Treating it as an error fits the documented contract better. The existing catch (Exception e) blocks already print the trace and leave data as "", so callers see exactly what they see today for any other read failure. I also considered switching to a ByteArrayOutputStream loop that ignores available() entirely. That changes more than the error handling and drops the size check that makes truncation detectable, so I keep the available()-sized buffer and only make filling it reliable.

Take a 5-byte config file containing hello, where the first read returns 3 bytes. Today getFileConfig returns "hel" followed by two NUL characters and prints nothing. With the helper, the loop calls read again for the remaining 2 bytes and returns "hello". If the file was instead cut to 3 bytes after available() reported 5, the second read returns -1. The helper throws "unexpected end of <path>: read 3 of 5 bytes", the catch prints it, and the method returns "".

Edge cases: an empty file gives available() of 0, the loop body never runs, and the result is "" as before. read with a positive length blocks until it has at least one byte or reports end of stream, so the loop cannot spin on a zero return. In getAssetsConfig the exception comes from inside the inner try, so the inner catch (Exception e) handles it. The outer catch (IOException e), which only covers listing the assets, is not involved.

The comment above the asset read has to change because it describes the single-read assumption that no longer holds. The getFileConfig Javadoc should say that a file ending before its reported size counts as a read error. getFile's Javadoc refers to "the same reading steps" and stays accurate. Nothing public changes signature, and loadFileAsString, the savers and decompressZip are untouched.

A test should pin down three things. First, a stream that hands out one byte per read still yields the full string. Second, a stream whose available() overstates its length makes getFileConfig or getFile return "" instead of a NUL-padded string. Third, an empty file still reads as "".

@@ -48,11 +48,11 @@
                 try {
                     inputStream = context.getAssets().open(filename);
                     if (inputStream != null) {
-                        // The buffer is sized from available() and filled by a single read, so the
-                        // whole asset must arrive in one call; a read error is printed and leaves
-                        // data empty.
+                        // The buffer is sized from available() and filled by readFully, which keeps
+                        // reading until it is full; an asset that ends early, like any other read
+                        // error, is printed and leaves data empty.
                         byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
+                        readFully(inputStream, buffer, "asset " + filename);
                         data = new String(buffer, "utf-8");
                     }
                 } catch (Exception e) {
@@ -75,7 +75,8 @@
 
     /**
      * Reads filename from the getDir(dirName) directory that saveFile writes to, decoding UTF-8; a
-     * missing file or read error gives an empty string.
+     * missing file or read error, including a file that ends before its reported size, gives an
+     * empty string.
      */
     public static String getFileConfig(Context context, String dirName, String filename) {
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
@@ -89,7 +90,7 @@
                     return data;
                 }
                 byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                readFully(inputStream, buffer, cfgFile.getPath());
                 data = new String(buffer, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,7 +254,7 @@
                     return data;
                 }
                 byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                readFully(inputStream, buffer, file.getPath());
                 data = new String(buffer, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,6 +271,23 @@
         return "";
     }
 
+    /**
+     * Fills buffer completely from in. A single read may return fewer bytes than requested, so
+     * this keeps reading until the buffer is full; if the stream ends first, the IOException names
+     * the source and how many bytes arrived, instead of leaving zero bytes at the end of the buffer.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String source) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new IOException("unexpected end of " + source + ": read " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public static boolean isFileExits(Context context, String dirName, String filename) {
         File file = new File(context.getFilesDir(), dirName + File.separator + filename);
         return file.exists();
